A wild passive that a player puts on a lead is only safe from the beta despawn while the lead is attached. Once the lead is unhooked or snaps, it counts as wild again and can vanish as soon as the player walks away. Leashing should keep the animal for good, as saddling a pig already does.

In onLivingUpdate, a wild tracked passive skips the distance despawn when isPersistentLandPassive is true or when it is a saddled pig. isPersistentLandPassive also returns true while the mob is leashed, but that exemption lasts only while the lead is on. Inside the block, only a saddled pig that isPersistentLandPassive does not already cover gets markPersistentLandPassive. A leashed mob just has its age cleared each update. When the lead comes off, the mob has no tag and falls back into the wild path.

Take a wild cow that a player leads somewhere and then unhooks. If the player then moves more than 256 blocks away, distanceSq reaches BETA_HARD_DESPAWN_DISTANCE_SQ and func_70106_y removes the cow at once. Between 64 and 256 blocks it is exposed to the random roll after 600 updates. With the change, the first update while the cow is leashed tags it through markPersistentLandPassive. That sets the tag, calls func_110163_bv and clears the age, so the same walk away leaves it alone.

I could also tag on interaction with a lead in onEntityInteract, like the saddle check there. But that would fire whether or not the leash actually attaches. Promoting in the update loop uses the mob's real leashed state, func_110167_bD, which the file already checks. It also covers leashes attached by any other route. I am moving the "needs promoting" test into one helper next to isSaddledPig. The helper says true when the tag is absent and the mob is a saddled pig or leashed, and the update block uses it instead of the bare `!isPersistentLandPassive` test.

One behaviour shifts slightly. A saddled pig that was already exempt for another reason, such as a custom name, but has no tag used to only have its age cleared. Now it is tagged once, which is harmless and matches what an untagged saddled pig already got. After tagging, every later update finds the tag, so the helper returns false and the block just clears the age as before. A test should show that a leashed, then unleashed wild passive is never removed by the hard-distance check. It should also show that an untagged saddled pig still gets tagged on its first update.

@@ -208,11 +208,11 @@
 			return;
 		}
 
-		// Persistent mobs never despawn here. A saddled pig not yet tagged is tagged now, which
-		// also clears its age.
+		// Persistent mobs never despawn here. A saddled pig or leashed mob not yet tagged is
+		// tagged now, which also clears its age, so it stays persistent after the lead comes off.
 		if (isPersistentLandPassive(mob) || isSaddledPig(mob))
 		{
-			if (!isPersistentLandPassive(mob))
+			if (shouldPromoteToPersistent(mob))
 			{
 				markPersistentLandPassive(mob);
 				return;
@@ -587,6 +587,16 @@
 		return mob instanceof PigEntity && ((PigEntity)mob).func_70901_n();
 	}
 
+	/**
+	 * Saddling or leashing is a deliberate claim by a player, so either one makes the mob
+	 * permanently persistent instead of exempt only while it lasts.
+	 */
+	private static boolean shouldPromoteToPersistent(MobEntity mob)
+	{
+		return !mob.getPersistentData().func_74767_n(PERSISTENT_PASSIVE_TAG)
+			&& (isSaddledPig(mob) || mob.func_110167_bD());
+	}
+
 	private static boolean isCustomNaturalSpawnInProgress()
 	{
 		return CUSTOM_NATURAL_SPAWN_DEPTH.get() > 0;
